The AI assets screen hides failed loads. If the first page fails and nothing is stored, the user sees "暂无AI素材", the same text as for an account with no assets. That text also appears while the first load is still running. If a later page fails, the grid just stops growing and gives no reason.

A failed first or later page should say which load failed, mention the network when that is the cause, and offer a tap to retry. Stored assets must stay visible. The screen should claim there are no assets only after a successful load.

The screen calls the mediator's `load` itself, once with `LoadType.REFRESH` and then with `LoadType.APPEND` from the last cell. Both calls get a `MediatorResult` back, and both reduce it to a single Boolean: `endReached` is true when the result is a `Success` that reports the end of pagination, and false otherwise. An `Error` therefore looks exactly like a `Success` with more pages to come, and its `throwable` is dropped on the spot. This is the root of the problem, because nothing further down the composable can tell that a load went wrong.

The visible effect on the first page is a false statement. The empty branch checks only `tasks.isEmpty()` and then shows "暂无AI素材". Its own comment admits that the message also appears while the first refresh is running, and the same happens after that refresh fails. A user without a connection and without stored tasks is told that they have no assets, which is a claim the screen has no basis for.

The later pages fail more quietly. The append effect is keyed on `tasks.size` alone, so a failed APPEND that adds no rows leaves the key as it was, and the effect does not run again while the last cell stays composed. Scrolling that cell out of composition and back does start a new attempt, but nothing tells the user to do so. The existing comment says that the last cell can still try APPEND after an error, which is true but undiscoverable.

I want the two loads to keep separate failure states. If the refresh fails while stored tasks are on screen, the last cell can still append, so both loads can be in different conditions at the same time. A single shared error would let a successful append wipe out the report of a failed refresh. So I plan `refreshError` and `appendError`, each holding the `Throwable` or null, both remembered with `mediator` as the key, as `endReached` already is. Switching the tab or the user then starts with clean states.

For retrying, the simplest tool that fits this code is a counter used as an additional effect key. The loads already run inside `LaunchedEffect`, so raising `refreshAttempt` or `appendAttempt` restarts exactly the effect that failed. The alternative is a `rememberCoroutineScope` and a call to `load` from the click handler. That would create a second call site for each load type, and a retry could then overlap with a load started by the effect. With a key, a restart cancels the earlier run of the same effect first.

Another option would be to move to a `Pager` with its own load states and retry. The file deliberately drives the mediator by hand and feeds the grid from a DAO flow, so that would be a redesign of the screen, not better error reporting. I leave the paging approach alone.

Each effect clears its own error before it calls `load`. The failure line therefore disappears as soon as the retry starts and comes back only if the retry fails as well. It also limits double taps, because the line is gone once the repeated load is under way. For the refresh I also need `refreshing`, which starts as true and becomes false after the result is handled. Without it, a first load in progress and a successful load with no rows would look the same.

Take a refresh that returns an `Error` carrying an `IOException` while the DAO flow holds nothing. Under the present lines `endReached` becomes false, `tasks` is empty and the user reads "暂无AI素材". Under the new lines the user first reads "正在加载AI素材" and then "素材刷新失败，请检查网络连接，点击重试". A tap raises `refreshAttempt` from 0 to 1 and the REFRESH runs again. If that succeeds with no rows, "暂无AI素材" appears, and by then it is true.

Now take a grid of 20 tasks whose APPEND fails with some other exception. Today cell 19 launches the effect with key 20, the size stays at 20, and nothing on the screen changes. With the new lines a full-width item below the cells reads "更多素材加载失败，点击重试". A tap changes `appendAttempt` from 0 to 1, so the effect in cell 19 runs again. If the list then grows to 40, cell 39 takes over as it does now, and the failure item is gone because the error was cleared at the start of the retry.

A failed refresh must not hide stored tasks. I therefore put its line above the list area instead of replacing the grid, and the empty branch only decides between the loading text and the empty text. When the list is empty and the refresh has failed, the failure line stands alone and neither of those texts is shown.

The append item needs two details to be right. It has to span the whole row, because in a three-column grid it would otherwise be squeezed into one cell, and `GridItemSpan(maxLineSpan)` does that. It must also stay hidden once `endReached` is true. A refresh that reports the end after an append has failed would otherwise leave a line whose tap does nothing, since the append effect exists only while `endReached` is false. The last cell is still found through `tasks.lastIndex`, so the additional item does not disturb it, and the cell sits directly above the line, so it is composed when the user taps.

There is a small shift in how `endReached` reacts to an error. Today an `Error` writes false; I want it to leave the value unchanged. On the first refresh the result is the same, because the value starts as false. The difference matters with retries: if an append has already reached the end, a failed refresh should not reopen pagination. The comment in the refresh effect has to say this, and the append comment has to mention the tap as a second trigger.

For the wording I only distinguish `IOException` from everything else. That type covers the usual connection failures, and suggesting a network check is useful there. I do not show the throwable's own message, since it is probably technical text and may be null. Whether the mediator passes the `IOException` through unwrapped still has to be checked; if it wraps it, the user gets the general sentence, which is still correct. One limit remains: after a successful first refresh, the empty text may flash briefly if the DAO flow emits slightly after `load` returns.

A test should use a mediator whose results can be scripted. It should check that a failed refresh with no stored rows shows the failure line and not "暂无AI素材", and that the same failure with stored rows keeps the cells. It should check that a tap causes exactly one more load of the same type and that a success removes the line. A failed append on 20 rows followed by a tap should call APPEND a second time without scrolling. Finally, a tab switch after a failure should start without any failure line.

@@ -2,7 +2,8 @@
  * Shows the user's AIGC tasks as a three-column grid and pages them by hand rather than through a
  * Pager. The view model supplies the selected tab and the signed-in user. Each tab and user pair
  * gets its own remote mediator. The composable calls that mediator's load itself: REFRESH when the
- * pair first appears, and APPEND when the last cell is composed. The cells come from a separate
+ * pair first appears, and APPEND when the last cell is composed. A load that fails puts a line on
+ * the screen, and tapping that line runs the load again. The cells come from a separate
  * DAO flow keyed by the tab's feed key. The file-level opt-in covers calling the experimental
  * RemoteMediator API directly. httpMediaUrl picks an output's image or video address by its type.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +49,7 @@
 import com.selretix.chanjing.ui.navigation.material.element.EmptyListWithTitleUI
 import org.koin.compose.viewmodel.koinViewModel
 import com.selretix.chanjing.db.pojo.comfy.OutItem
+import java.io.IOException
 
 /**
  * Only this config reaches the mediator: every PagingState built below has no pages and no anchor
@@ -100,22 +103,43 @@
             return@Column
         }
         // Switching tabs or users builds a new mediator. That restarts every effect keyed on it
-        // and resets endReached.
+        // and resets endReached and the other load states below.
         val mediator = remember(tab, userId) { rp.MineAigcAssetRemoteMediator(tab, userId) }
         var endReached by remember(mediator) { mutableStateOf(false) }
-        LaunchedEffect(mediator) {
+        var refreshing by remember(mediator) { mutableStateOf(true) }
+        // What the latest REFRESH and the latest APPEND failed with. Null while a load is running
+        // and after it succeeds.
+        var refreshError by remember(mediator) { mutableStateOf<Throwable?>(null) }
+        var appendError by remember(mediator) { mutableStateOf<Throwable?>(null) }
+        // Tapping a failure line raises its counter, which restarts the effect that failed.
+        var refreshAttempt by remember(mediator) { mutableStateOf(0) }
+        var appendAttempt by remember(mediator) { mutableStateOf(0) }
+        LaunchedEffect(mediator, refreshAttempt) {
+            refreshing = true
+            refreshError = null
             // endReached becomes true only for a Success that reports the end. An Error leaves it
-            // false, so the last cell can still try APPEND.
-            val result = mediator.load(LoadType.REFRESH, PagingState(emptyList(), null, assetPageConfig, 0))
-            endReached = result is RemoteMediator.MediatorResult.Success && result.endOfPaginationReached
+            // unchanged, so after a failed first load the last cell can still try APPEND.
+            when (val result = mediator.load(LoadType.REFRESH, PagingState(emptyList(), null, assetPageConfig, 0))) {
+                is RemoteMediator.MediatorResult.Success -> endReached = result.endOfPaginationReached
+                is RemoteMediator.MediatorResult.Error -> refreshError = result.throwable
+            }
+            refreshing = false
         }
         // The grid shows what the DAO flow emits for this feed and user, not the load results. It
         // starts as an empty list.
         val tasks by remember(tab, userId) { rp.dao.observeCreativeTasks(tab.feedKey, userId) }
             .collectAsState(initial = emptyList())
-        // An empty list also shows this message while the first refresh is still running.
+        // A failed refresh is reported above the list, so tasks that are already stored stay usable.
+        refreshError?.let { error ->
+            LoadFailedLine(loadFailureText(LoadType.REFRESH, error)) { refreshAttempt++ }
+        }
         if (tasks.isEmpty()) {
-            EmptyListWithTitleUI("暂无AI素材")
+            // The empty message needs a refresh that succeeded. After a failed one, the line above
+            // stands alone.
+            when {
+                refreshing -> EmptyListWithTitleUI("正在加载AI素材")
+                refreshError == null -> EmptyListWithTitleUI("暂无AI素材")
+            }
             return@Column
         }
         LazyVerticalGrid(
@@ -127,12 +151,15 @@
             // LazyGrid keys must be unique, so two tasks with the same id would break the grid.
             itemsIndexed(tasks, key = { _, task -> task.id }) { index, task ->
                 if (index == tasks.lastIndex && !endReached) {
-                    // Keyed on the list size, so each length triggers one APPEND. For example,
-                    // with 20 tasks, cell 19 appends. When the list grows to 40, cell 39 appends
-                    // next.
-                    LaunchedEffect(tasks.size) {
-                        val result = mediator.load(LoadType.APPEND, PagingState(emptyList(), null, assetPageConfig, 0))
-                        endReached = result is RemoteMediator.MediatorResult.Success && result.endOfPaginationReached
+                    // Keyed on the list size, so each length triggers one APPEND, plus one more for
+                    // each tap on the failure line. For example, with 20 tasks, cell 19 appends.
+                    // When the list grows to 40, cell 39 appends next.
+                    LaunchedEffect(tasks.size, appendAttempt) {
+                        appendError = null
+                        when (val result = mediator.load(LoadType.APPEND, PagingState(emptyList(), null, assetPageConfig, 0))) {
+                            is RemoteMediator.MediatorResult.Success -> endReached = result.endOfPaginationReached
+                            is RemoteMediator.MediatorResult.Error -> appendError = result.throwable
+                        }
                     }
                 }
                 // The cover is the first output with a non-blank picture URL, or else the template
@@ -148,6 +175,34 @@
                         .background(Color.White.copy(alpha = 0.06f)),
                 )
             }
+            // Once the end is reached the last cell has no APPEND effect to restart, so a failure
+            // left over from before is not shown.
+            appendError?.takeUnless { endReached }?.let { error ->
+                item(key = "append-failed", span = { GridItemSpan(maxLineSpan) }) {
+                    LoadFailedLine(loadFailureText(LoadType.APPEND, error)) { appendAttempt++ }
+                }
+            }
         }
     }
 }
+
+/** One centred line that reports a failed load and calls [onRetry] when tapped. */
+@Composable
+private fun LoadFailedLine(text: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(text = text, color = Color(0xFFF7F8FA), fontSize = 13.sp)
+    }
+}
+
+/** Says which load failed, and suggests checking the network when [error] is an IOException. */
+private fun loadFailureText(loadType: LoadType, error: Throwable): String {
+    val failure = if (loadType == LoadType.REFRESH) "素材刷新失败" else "更多素材加载失败"
+    val hint = if (error is IOException) "，请检查网络连接" else ""
+    return "${failure}${hint}，点击重试"
+}
